In the course filter panel, once a year, exam option or learning status is picked there is no way to clear just that one group. Tapping the highlighted button again keeps it selected, so the only way out is Reset, which wipes all three groups. Tapping an already selected button should deselect it, so the panel reports nothing for that group when Done is pressed.

Each of the three groups in onClick follows the same steps. It calls the group's clear method, which resets every button in the group to the unselected background and text colour and empties the stored string. It then calls the matching set method, which highlights the tapped view and stores its value. Because the clear runs before the set with no check, a second tap on the highlighted button ends up in the same state as the first tap. The comment above the switch says so openly: tapping a selected button selects it again instead of toggling it off. The stored strings live on the instance and the inflated view is reused between showings, so a stray pick persists until Reset clears every group at once.

The deselect check must not copy the label-to-code mapping. That mapping exists only in setExaminationState and setLearnStatus, and a second copy of those string comparisons in onClick could drift from them. My plan is to remember the group's stored value before clearing, then run the clear and set as now. If the new value is non-empty and equals the remembered one, the tapped button was already the selection, and I clear the group again. Tracking the selected TextView in a new field per group would also work. But that means touching all six clear and set methods, while comparing values keeps the whole change in onClick.

Edge cases follow from the set methods. setLearnStatus and setExaminationState leave the value empty for a label they do not recognise but still highlight the button. My check needs a non-empty value, so such a button keeps the current behaviour and stays highlighted on every tap. I accept that, because it cannot be the selection anyway. When nothing is selected yet, the remembered value is empty, so the first tap always selects. Tapping a different button in the same group still switches to it, because its value differs. Reset and Done are untouched. Done still sends the three stored strings, and a deselected group now arrives as an empty string, the same as a group never touched. The listeners in CollegeCourseActivity and the course library fragment probably already treat an empty string as "no filter", since that is what they get today for untouched groups. The header comment and the comment above the switch both describe the old behaviour and need updating.

A test should select 有考试, tap it again, press Done, and expect an empty examination string. It should also check that 有考试 followed by 无考试 still gives "0", and that a single tap on a year still gives that button's text.

Take the 更早 button. Today two taps leave mFilterYear as "更早", and Done reports ("更早", …). With the new check, the second tap sees the remembered "更早" equal to the newly stored "更早" and clears the year group again, so Done reports an empty year. For learning status, 已学完 tapped twice reports "1" today and an empty status afterwards. 已学完 followed by 未学习 reports "0" in both versions.

@@ -3,7 +3,8 @@
  * option and one learning status, then reports them as strings to an OnSelectedListener. The
  * constructor inflates the panel once and routes every button to onClick. There, a click in a
  * group clears that group's highlight and stored value, then highlights the tapped button and
- * stores its value. showPopupWindow wraps the same inflated view in a new inner PopupWindow and
+ * stores its value, unless that button already was the group's selection, in which case the
+ * group is left cleared. showPopupWindow wraps the same inflated view in a new inner PopupWindow and
  * dims the Activity. Done sends the three stored strings, Reset notifies the listener and clears
  * them, and both close the panel through dismissPopupWindow, which undoes the dimming.
  */
@@ -198,8 +199,8 @@
     @Override
     public void onClick(View v) {
         // Each group is single choice: clearing the whole group first leaves only the tapped
-        // button highlighted. Tapping an already selected button selects it again rather than
-        // toggling it off.
+        // button highlighted. Tapping the button that is already selected toggles it off: when
+        // the freshly stored value equals the previous non-empty one, the group is cleared again.
         switch (v.getId()) {
             case R.id.filter_year_tv1:
             case R.id.filter_year_tv2:
@@ -209,19 +210,31 @@
             case R.id.filter_year_tv6:
             case R.id.filter_year_tv7:
             case R.id.filter_year_tv8:
+                String previousYear = mFilterYear;
                 clearYearState();
                 setYearState((TextView) v);
+                if (!previousYear.isEmpty() && previousYear.equals(mFilterYear)) {
+                    clearYearState();
+                }
                 break;
             case R.id.filter_has_examination:
             case R.id.filter_not_examination:
+                String previousExamination = mFilterExamination;
                 clearExaminationState();
                 setExaminationState((TextView) v);
+                if (!previousExamination.isEmpty() && previousExamination.equals(mFilterExamination)) {
+                    clearExaminationState();
+                }
                 break;
             case R.id.filter_learn_status_completed:
             case R.id.filter_learn_status_processing:
             case R.id.filter_learn_status_undone:
+                String previousLearnStatus = mFilterLearnStatus;
                 clearLearnStatus();
                 setLearnStatus((TextView) v);
+                if (!previousLearnStatus.isEmpty() && previousLearnStatus.equals(mFilterLearnStatus)) {
+                    clearLearnStatus();
+                }
                 break;
             // The listener is told before local state is cleared; then all three groups return to
             // unselected with empty values.
